The rent-control chart height in the building detail presenter is worked out inside the anonymous observer that handles the network response. It uses bare numbers (45, 65, 3, 15) and mixes the height rule with delivering data to the view. The only way to check the rule is to run a request. The stored-token lookup is also written out twice, once per request.

I want the height rule expressed in named terms and callable on its own, so a plain unit test can pin it down. I also want the token resolved in one place. What the view receives must not change.

Today `loadRentControl` subscribes a `BaseObserver<BuildingRentControl2>`, and its `onNext` does two jobs. It computes the chart height, then hands the data and that height to `view.showPinControl`. The rule has several parts. The height starts at 0. If `dataList` has entries, each floor in the first entry's `floorList` adds 45. Each floor also adds 65 for every row of houses, where a row holds up to three houses and the count is rounded up. A floor with three or fewer houses, including none, still counts as one row. After the loop, 15 is added once. An empty `dataList` leaves the height at 0.

This arithmetic is the one piece of real logic in the presenter. It sits inside a callback that only runs after `applyObservableSchedulers` and a live `ApiRepository` call, so checking it means faking the repository, the schedulers and the view. The numbers have no names, so the meaning of 45 against 65 lives only in the comments around them. The ternary `length % 3 == 0 ? (length / 3) : (length / 3 + 1)` is a hand-written ceiling division, and the `length > 3` branch exists only to force a minimum of one row.

The token lookup has the same problem on a smaller scale. Both `loadBuildingInfo` and `loadRentControl` contain the identical block: start with an empty string, check `getUser()` for null and for a non-empty `token`, then read the token. The two copies can drift apart. Any change to how the token is chosen would have to be made twice.

I will pull the height rule out into static, package-visible methods on the presenter. `computeChartHeight` takes a `BuildingRentControl2` and returns the int that `onNext` now computes inline. `floorHeight` takes a house count and returns the height one floor contributes. The four numbers become named constants for the floor header, the house row, the houses per row and the bottom padding. Keeping them on the presenter rather than in a separate class fits the file: the rule exists only to feed `showPinControl`, and nothing else in the presenter package needs it.

I considered giving `computeChartHeight` the `floorList` directly. But I only know that `floorList` can be iterated with a for-each over `PinControl2.FloorListBean`, not whether it is a `List` or an array. Taking the whole `BuildingRentControl2` keeps the exact access pattern the current code uses: `dataList.size()`, `dataList.get(0).floorList`, and `houseList.size()`. It needs no new import and makes no guess about field types. Making the methods static means a test can call them without building a presenter, an `ApiRepository` or a view.

The row count becomes `Math.max(1, (houseCount + HOUSES_PER_ROW - 1) / HOUSES_PER_ROW)`. I need to be sure this matches the old branches for every non-negative count. For 0 houses, (0 + 2) / 3 is 0, and the max lifts it to 1. The old code took the `else` branch and also added one row. For 1, 2 and 3 houses, the quotient is 1 in both versions. For 4, (4 + 2) / 3 is 2, and the old code gave 4 / 3 + 1 = 2. For 6, 8 / 3 is 2, and the old code took the `% 3 == 0` path and gave 6 / 3 = 2. For 7, 9 / 3 is 3, matching 7 / 3 + 1 = 3. A house list cannot have a negative size, so the formula agrees everywhere it can be used.

The empty-list case moves from `if (size() > 0)` around the whole calculation to an early `return 0` when `size() == 0`. Since a size is never negative, these split the inputs the same way. The padding is still added only when there are entries, now as `height + CHART_BOTTOM_PADDING` on the return. Only the first entry is measured, as before. I keep that behaviour and its comment, because the view receives one height, and changing which entries count would be a different decision from this restructuring.

Here is one example. Suppose `dataList` holds one entry whose floors have 7 and 2 houses. Under the current lines the first floor adds 45 + 65 × 3 = 240, the second adds 45 + 65 = 110, and the final 15 brings the total to 365. Under the new lines `floorHeight(7)` returns 45 + 65 × 3 = 240 and `floorHeight(2)` returns 110. `computeChartHeight` sums them to 350 and adds `CHART_BOTTOM_PADDING` for 365. The same value reaches `showPinControl`.

Here is a second example. Suppose `dataList` is empty. The current code skips the block and passes 0. The new code returns 0 early, and `onNext` again passes 0 along with the data. For a single floor with 0 houses, both versions give 45 + 65 + 15 = 125.

For the token, a private `resolveToken` holds the existing condition once. It returns the stored user's token when a user exists and the token is non-empty, and otherwise returns "". I keep the calls through `App.getAppComponent().preferencesHelper().getUser()` exactly as they stand. I don't know the user's type, so I won't declare a local of it or add an import for it. Both load methods then start from `String token = resolveToken();`, and everything after that is unchanged. The id type "1" in `loadRentControl` stays inline with its comment.

The class header comment says the rent-control handler works out the height. I will reword it so it says the height comes from a static helper that can be checked without a request. The comments explaining the 7-and-2 example and the zero-house case move next to the code they now describe. Nothing a caller sees changes. The constructor keeps its single `ApiRepository` parameter, so the component and the factory still build the presenter as they do now. `loadBuildingInfo`, `loadRentControl` and `attachView` keep their signatures, and the existing fields stay in place.

A unit test in `app.presenter` should cover `floorHeight` at 0, 1, 3, 4, 6 and 7 houses, expecting 110, 110, 110, 175, 175 and 240. It should check that `computeChartHeight` returns 0 for an empty `dataList`, and 365 for a first entry with floors of 7 and 2 houses. A third case should show that floors in a second `dataList` entry do not change the result. That pins the first-entry rule down as deliberate rather than accidental.

@@ -3,8 +3,8 @@
  * screen when an ApplyKnowEvent arrives on RxBus. Both requests send the stored user's token, or
  * an empty string when no user is stored or the token is empty, and both deliver through a
  * BaseObserver built with false. The RxBus subscription is added only in attachView. The
- * rent-control handler also works out a chart height from the first data entry's floors and passes
- * it to the view with the data.
+ * rent-control chart height is worked out by a static helper from the first data entry's floors,
+ * so the rule can be checked without a request, and is passed to the view with the data.
  */
 package app.presenter;
 
@@ -41,6 +41,23 @@
     private String city;
     private String keyword;
 
+    /**
+     * 租控图高度：每层楼层标题占用的高度
+     */
+    static final int FLOOR_HEADER_HEIGHT = 45;
+    /**
+     * 租控图高度：每行房源占用的高度
+     */
+    static final int HOUSE_ROW_HEIGHT = 65;
+    /**
+     * 每行最多显示的房源数
+     */
+    static final int HOUSES_PER_ROW = 3;
+    /**
+     * 所有楼层之后额外加一次的底部留白
+     */
+    static final int CHART_BOTTOM_PADDING = 15;
+
     @Inject
     public BuildingDetailPresenter(ApiRepository helper) {
         this.helper = helper;
@@ -53,12 +70,8 @@
      */
     @Override
     public void loadBuildingInfo(String buildingId) {
-        // The preferences helper is fetched again through App's component for each check. The
-        // token stays empty unless a user is stored and its token is non-empty.
-        String token = "";
-        if(App.getAppComponent().preferencesHelper().getUser() != null && !TextUtils.isEmpty(App.getAppComponent().preferencesHelper().getUser().token)) {
-            token = App.getAppComponent().preferencesHelper().getUser().token;
-        }
+        // The token stays empty unless a user is stored and its token is non-empty.
+        String token = resolveToken();
         // applyObservableSchedulers from the base class applies the threading. The detail goes
         // straight to showBuildingInfo.
         addSubscription(applyObservableSchedulers(helper.getRealEstateDetail(buildingId, token))
@@ -88,44 +101,60 @@
     public void loadRentControl(String buildingId) {
         // The request always uses id type "1".
         String idType = "1";
-        String token = "";
-        if(App.getAppComponent().preferencesHelper().getUser() != null && !TextUtils.isEmpty(App.getAppComponent().preferencesHelper().getUser().token)) {
-            token = App.getAppComponent().preferencesHelper().getUser().token;
-        }
+        String token = resolveToken();
         addSubscription(applyObservableSchedulers(helper.getBuildingRentControlDetail(idType,buildingId,token))
                 .subscribeWith(new BaseObserver<BuildingRentControl2>(view, false) {
                     @Override
                     public void onNext(BuildingRentControl2 buildingRentControl) {
-                        // 图表高度：每层 45，每行（最多三套房源）65，另加 15
-                        int height = 0;
-                        // With an empty dataList the height stays 0, and the data is still passed
-                        // to the view.
-                        if (buildingRentControl.dataList.size() > 0){
-
-                            int length;
-                            // Only the first entry's floorList is measured; any later entries do
-                            // not affect the height.
-                            for (PinControl2.FloorListBean floorListBean : buildingRentControl.dataList.get(0).floorList) {
-                                length = floorListBean.houseList.size();
-                                height += 45;
-                                // Each floor adds 45, plus 65 for every row of up to three houses,
-                                // rounded up. A floor with 7 houses gives 45 + 65*3 = 240. A floor
-                                // with 2 houses, or even 0, still counts one row and gives 110.
-                                if (length > 3) {
-                                    height += 65 * (length % 3 == 0? (length / 3) : (length / 3 + 1));
-                                } else {
-                                    height += 65;
-                                }
-                            }
-                            // The extra 15 is added once, after all floors. Floors of 7 and 2
-                            // houses give 240 + 110 + 15 = 365.
-                            height += 15;
-                        }
+                        // 图表高度由 computeChartHeight 按第一个条目的楼层计算。With an empty
+                        // dataList the height is 0, and the data is still passed to the view.
+                        int height = computeChartHeight(buildingRentControl);
                         BuildingDetailPresenter.this.view.showPinControl(buildingRentControl, height);
                     }
                 }));
     }
 
+    /**
+     * 当前用户的 token；未登录或 token 为空时返回空字符串
+     */
+    private String resolveToken() {
+        if (App.getAppComponent().preferencesHelper().getUser() != null && !TextUtils.isEmpty(App.getAppComponent().preferencesHelper().getUser().token)) {
+            return App.getAppComponent().preferencesHelper().getUser().token;
+        }
+        return "";
+    }
+
+    /**
+     * 按第一个条目的楼层计算租控图高度
+     * @param buildingRentControl
+     * @return dataList 为空时返回 0
+     */
+    static int computeChartHeight(BuildingRentControl2 buildingRentControl) {
+        if (buildingRentControl.dataList.size() == 0) {
+            return 0;
+        }
+        int height = 0;
+        // Only the first entry's floorList is measured; any later entries do not affect the
+        // height.
+        for (PinControl2.FloorListBean floorListBean : buildingRentControl.dataList.get(0).floorList) {
+            height += floorHeight(floorListBean.houseList.size());
+        }
+        // The padding is added once, after all floors. Floors of 7 and 2 houses give
+        // 240 + 110 + 15 = 365.
+        return height + CHART_BOTTOM_PADDING;
+    }
+
+    /**
+     * 单层高度：楼层标题加上每行（最多 HOUSES_PER_ROW 套房源）的高度，至少一行
+     * @param houseCount
+     */
+    static int floorHeight(int houseCount) {
+        // Rows are rounded up, and a floor with 0 to 3 houses still counts one row. A floor with
+        // 7 houses gives 45 + 65*3 = 240; a floor with 2, or even 0, gives 45 + 65 = 110.
+        int rows = Math.max(1, (houseCount + HOUSES_PER_ROW - 1) / HOUSES_PER_ROW);
+        return FLOOR_HEADER_HEIGHT + HOUSE_ROW_HEIGHT * rows;
+    }
+
 
 
 }
